The publication card's binding code repeats itself. The code that pushes the title, thumbnail and price to the views checks the same dirty-flag condition twice. It also assigns three nulls in two separate fallback branches. The pending-bindings check spells out a boolean through if/return true/return false. The logic should read once, plainly, with the same view updates for every combination of model and flags.

Today executeBindings takes and clears mDirtyFlags under the lock and computes maskedFlags as dirtyFlags & 3L. It then branches on maskedFlags != 0L twice. The first check fills title, thumbnail and priceRate from the model, or sets them to null when the model is null. Its else branch sets the same three locals to null again, under an "empty otherwise" comment. The second check pushes them to image, priceText and titleText. The second else branch produces values that nothing ever reads, because the writes sit behind the same condition. The split exists only to keep the locals definitely assigned for the compiler.

The simplest shape is an early return when neither bit is set. After that guard, the three locals can start as null and be filled once when publicationObj is non-null, and the three writes follow unconditionally. I prefer this to merging the two blocks under one if. An early return removes a whole nesting level, and the existing comment about either bit triggering the writes then sits naturally on the guard. I also move the read of this.publication after the guard. That read has no side effect, so nothing observable changes. The getters are still called in the same order: getTitle, getThumbnail, getPriceRate.

hasPendingBindings wraps mDirtyFlags != 0 in an if that returns true, followed by a return false. Returning the comparison directly inside the same synchronized block says the same thing in one line. The lock and the result for every flag value stay the same.

Here is how the flags play out. After construction invalidateAll leaves 2L, and a following setPublication ORs in 1L, giving 3L. 3L & 3L is 3, so both the present lines and the new ones call ImageUtils.loadImage and both TextViewBindingAdapter.setText calls exactly once with the model's values. With a null publication, both versions send null to all three views. If executeBindings runs again with the flags already cleared to 0L, the present code computes nulls it never uses and writes nothing. The new code returns before touching the model and also writes nothing. A flag value with higher bits only, such as 4L, masks to 0 in both versions, so no write happens.

Nothing outside these two methods has to change. The construction path from the mapper still calls the public constructor, which calls invalidateAll and is untouched. The comments about the trigger bits and the null-model behaviour remain true and move next to the lines they describe. A test should pin down three cases. With flags 3 and a populated Publication, the three views receive its title, thumbnail and price. With flags 3 and a null Publication, they receive nulls. A second executeBindings right after the first performs no view writes, and hasPendingBindings reports false once the flags are cleared.

@@ -87,52 +87,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String priceRate;
-        String thumbnail;
-        String title;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
 
-        Publication publicationObj = this.publication;
         // Either bit triggers the writes. For example, flags of 3 after construction plus a
         // setPublication call lead to one rewrite of all three views.
-        long maskedFlags = dirtyFlags & 3L;
-        if (maskedFlags != 0L) {
-            // A null model sends a null thumbnail to ImageUtils.loadImage and null text to both
-            // text views.
-            if (publicationObj != null) {
-                title = publicationObj.getTitle();
-                thumbnail = publicationObj.getThumbnail();
-                priceRate = publicationObj.getPriceRate();
-            } else {
-                //render for null object
-                title = null;
-                thumbnail = null;
-                priceRate = null;
-            }
-        } else {
-            // empty otherwise
-            title = null;
-            thumbnail = null;
-            priceRate = null;
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
-        if (maskedFlags != 0L) {
-            ImageUtils.loadImage(image, thumbnail);
-            TextViewBindingAdapter.setText(priceText, priceRate);
-            TextViewBindingAdapter.setText(titleText, title);
+
+        Publication publicationObj = this.publication;
+        // A null model sends a null thumbnail to ImageUtils.loadImage and null text to both
+        // text views.
+        String title = null;
+        String thumbnail = null;
+        String priceRate = null;
+        if (publicationObj != null) {
+            title = publicationObj.getTitle();
+            thumbnail = publicationObj.getThumbnail();
+            priceRate = publicationObj.getPriceRate();
         }
+
+        ImageUtils.loadImage(image, thumbnail);
+        TextViewBindingAdapter.setText(priceText, priceRate);
+        TextViewBindingAdapter.setText(titleText, title);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
     //endregion
